A benefit row shows the benefit's description and title but does nothing with its icon. When a row has no item, or the item has no benefit, both texts are cleared, yet the icon still shows whatever image the layout gives it. When only the title or only the description is empty, the empty text view still takes up space. The row should collapse the parts that have nothing to show: hide a text view whose string is null or empty, and hide the icon while there is no benefit. All three should come back when a full benefit is bound again.

Today the binding reads the `BenefitItem` from `vm`. When either dirty bit in 0x3 is set, it pulls the description and title out of the `BenefitModel` and writes them into `primaryText` and `secondaryText` through `TextViewBindingAdapter.setText`. The constructor casts `bindings[3]` to an `AppCompatImageView` and keeps it only in a local, so executeBindings never touches the icon. Text and visibility are separate things here. A null item or null benefit only sets both strings to null, and that empties the text views without hiding them.

The result is a row that looks half-built whenever data is missing. With no item, both texts are cleared, but the icon stays visible with its layout image, next to two empty text views that still hold their space. With a benefit whose title is empty, the secondary line is blank but still shown. In a list, that leaves odd gaps between rows that have full data and rows that don't.

What I want is a visibility rule tied to the same data the binding already reads. A text view is `View.GONE` when its string is null or empty, and `View.VISIBLE` otherwise. The icon is `View.GONE` when there is no benefit to show, either because `vm` is null or because `getBenefit()` returns null, and `View.VISIBLE` as soon as a benefit is present. I use `TextUtils.isEmpty` for the strings so that null and "" are treated alike. An empty description is as useless on screen as a missing one.

I could have added a second variable, a switch the caller sets to turn hiding on or off. But the binding only understands variable id 1, and the id scheme lives elsewhere. A new id is something I would have to guess at, and every caller would have to learn to set it. The class already knows whether there is anything to show, so deriving visibility from the item keeps the one `setVariable` contract unchanged. `DataBinderMapperImpl` keeps constructing it with `new BenefitItemBinding2(component, view)`, and it behaves the same for rows with complete data.

The icon needs to be reachable outside the constructor, so I turn the local into a field. I make it `public final` and `@NonNull`, like the text views the superclass exposes, and assign it where the local cast used to be, after the container cast. That also gives callers or tests a handle on the icon. The old comment says nothing sets the image, and that is still true: the image remains whatever the layout declares, and only its visibility is bound. I rewrite the comment to say that, because "only cast into a local" stops being true. I don't give the icon a `setTag(null)`. It comes from `VIEW_IDS` by resource id, not from a binding tag, so there is no tag to clear.

In executeBindings I add a `hasBenefit` flag next to `description` and `title`. It starts false and becomes true only inside the `model != null` branch. The visibility writes go in the same `(flags & 0x3L) != 0` section as the text writes. So they run on exactly the passes that already rewrite text: after `setVariable(1, ...)` sets 0x1, and after `invalidateAll` or construction sets 0x2. No new dirty bit is needed, and `hasPendingBindings` and `invalidateAll` keep their meaning. The comment on the null case currently says the strings "clear both text views"; it now also has to say they hide them and the icon.

The per-string rule goes in a small private static helper, so the two text views can't drift apart. It takes a nullable string and returns `View.GONE` or `View.VISIBLE`. I place it just before `hasPendingBindings`, away from the lifecycle overrides it has nothing to do with.

Two examples. First, an item whose benefit has description "Free parking" and an empty title. Today `primaryText` shows "Free parking", `secondaryText` is empty but visible, and the icon is visible. After the change, `primaryText` is visible with "Free parking", `secondaryText` is gone, and the icon is visible because the benefit is non-null. Second, `setVariable(1, null)`. Today both texts are set to null and stay visible, and the icon stays visible. After the change, both texts are null and gone, and the icon is gone too.

Edge cases. If a benefit has both strings empty, the icon still shows while both texts collapse. That is deliberate, since a benefit does exist; I only hide the icon when there is no benefit at all. Rebinding a full item after a sparse one has to bring everything back. That works because every pass under the 0x3 mask sets all three visibilities explicitly, never only the GONE side. A recycled row that was collapsed earlier therefore gets `View.VISIBLE` again. Visibility is also applied after `setText`, so a view never becomes visible for a frame with stale text.

One thing still needs checking in the layout. If other views are constrained to the title or icon, `ConstraintLayout` treats a gone view as collapsed to a point. The layout probably relies on goneMargin, or it simply has no such chains, but it is worth a look so the description doesn't jump oddly when the title goes away. Nothing in this class depends on that, though.

The header comment describes the class in terms of two text views and the two dirty bits. I extend it with the visibility rule and note that the icon's image itself is never set. That sentence about observables stays true: the binding still registers none, so visibility, like text, only changes on a new variable or a full refresh. Adding `android.text.TextUtils` is the only new import. `View` is already imported and supplies the visibility constants.

A test should build the binding, set an item whose benefit has a non-empty description and an empty title, run `executePendingBindings`, and assert that `primaryText` is VISIBLE, `secondaryText` is GONE and `benefitIcon` is VISIBLE. It should then set null and assert that all three are GONE. Finally it should set a complete benefit again and assert that all three are back to VISIBLE with the right text. That last step catches a one-way hide on recycled rows.

@@ -1,11 +1,14 @@
 /*
  * Displays a BenefitItem's benefit in two text views, with the description in primaryText and the
  * title in secondaryText. dirtyFlags uses 0x1 for a newly set item and 0x2 for a full refresh, and
- * either bit selects the single section of executeBindings. No observables are registered, so the
- * text updates only when the variable is set again or invalidateAll runs.
+ * either bit selects the single section of executeBindings. The same section also sets visibility:
+ * a text view whose string is null or empty is GONE, and the icon is GONE while there is no
+ * benefit. The icon's image is never set here. No observables are registered, so the text and
+ * visibility update only when the variable is set again or invalidateAll runs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
         VIEW_IDS.put(R.id.benefitIcon, 3);
     }
 
+    /** The icon beside the texts; it is hidden while there is no benefit to show. */
+    @NonNull
+    public final AppCompatImageView benefitIcon;
+
     public long dirtyFlags;
 
     public BenefitItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,8 +54,8 @@
         dirtyFlags = -1L;
 
         ConstraintLayout container = (ConstraintLayout) bindings[0];
-        // The icon is only cast into a local, and nothing here sets its image.
-        var benefitIcon = (AppCompatImageView) bindings[3];
+        // The icon keeps whatever image the layout gives it; only its visibility is bound.
+        this.benefitIcon = (AppCompatImageView) bindings[3];
 
         container.setTag(null);
         this.primaryText.setTag(null);
@@ -89,6 +96,7 @@
         long flags;
         String description = null;
         String title = null;
+        boolean hasBenefit = false;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
@@ -96,11 +104,12 @@
         BenefitItem item = vm;
 
         if ((flags & 0x3L) != 0) {
-            // A null item or a null benefit leaves both strings null, which clears both text
-            // views.
+            // A null item or a null benefit leaves both strings null and hasBenefit false, which
+            // clears and hides both text views and hides the icon.
             if (item != null) {
                 BenefitModel model = item.getBenefit();
                 if (model != null) {
+                    hasBenefit = true;
                     description = model.getDescription();
                     title = model.getTitle();
                 }
@@ -109,7 +118,18 @@
         if ((flags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(primaryText, description);
             TextViewBindingAdapter.setText(secondaryText, title);
+            // Every pass sets all three visibilities so a recycled, collapsed row shows again.
+            primaryText.setVisibility(visibilityFor(description));
+            secondaryText.setVisibility(visibilityFor(title));
+            benefitIcon.setVisibility(hasBenefit ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Text views with nothing to show are collapsed so the row keeps no empty space for them.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
